The file and zip helpers in CrashUtils can lose data and leak handles. A move or overwrite that fails midway leaves a truncated destination whose old content is already gone, and moving a file onto itself destroys it. Checking or listing an archive never releases it. Please make moves and full overwrites all-or-nothing, keep a file that is moved onto itself, and release every archive after use. Text should be read back in the encoding it is written in, and an unreadable mapping config should be logged once, not twice. Signatures and return values should otherwise stay the same.

The code that worries me here runs around crashes, which is when a process is most likely to die or a disk to be full. The helpers that move, overwrite, read and inspect files are written as if every step succeeds. I want each of them to either finish its job or leave things as it found them, and to give back whatever it opens.

moveFile is the clearest case. It opens the destination with a plain FileOutputStream, which empties the file at once, and then copies in chunks of 2 * 1024 bytes. Its own comment admits that the destination may be left partly written. It also deletes the source inside the try, before closeAll runs on the output, and closeAll swallows any IOException. A failure that only shows up on close therefore comes after the source is gone, and nobody hears about it.

Take a 10,000-byte source and a destination that already holds an older report, with the third write failing. Under the present lines the destination now holds 4,096 bytes of the new data, the older report is lost, and the caller gets an IOException. Under the new lines those partial bytes sit in a separate staging file, which is deleted on the way out. The destination still holds the older report in full, the source is still there, and the caller gets the same kind of exception.

The same weakness sits in writeStringToFile when append is false, which is the path overwriteFile takes. The file is emptied on opening, before a single byte of the new text goes in. If a file holds {"a":1} and the replacing write fails, the present code leaves it empty or cut short. With the new code it still reads {"a":1}. If the process is killed before the rename, the old text also survives, and that matters more to a crash reporter than a tidy exception does.

Both operations come down to replacing the content of a file with the bytes of a stream, so I put that in one private method, replaceContent. It writes to a sibling of the target, closes it so that a close failure is reported, and only then renames it onto the target. Staying in the same folder keeps the rename on one filesystem, where on Android it replaces an existing file in a single step. A rename that returns false becomes an IOException, which both public methods already declare.

The simpler alternative is to keep writing in place and delete the destination when something throws. That gets rid of the half-written file but not the loss of the old content, and it does nothing at all when the process dies. I also considered renaming the source directly in moveFile. That fails across filesystems and would still need the copy as a fallback, so one staged path is easier to trust.

The staging name carries the process id and the thread id, for example report.zip.4321_2.staging. With a fixed name, two threads overwriting the same file could delete each other's staging file, and one would see a failure that it does not get today. The price is that a process killed mid-copy leaves a stray file under a name that is unlikely to be reused. It is probably swept up when the folder around it is deleted, but it is worth checking that nothing scanning those folders objects to the extra name. The staged write also briefly needs room for both the old and the new content.

I leave out an explicit sync to disk. The danger I am addressing is a failed write or a dying process, and bytes already handed to the kernel survive the latter. A sync would guard against power loss, but it could stall a thread that is handling a crash and would add one more way to fail.

Moving a file onto itself needs its own decision. Today the output stream empties the file that is about to be read, the copy moves nothing, and then the file is deleted. With staging alone the content would survive the copy and then be removed by the final delete, so the result would be just as bad. I compare canonical paths before anything starts and skip the delete when they match. Doing the comparison first also means that a path which cannot be resolved throws while both files are untouched. A missing source still fails on opening, before the destination is involved.

Appending stays a direct write. Staging an append would mean copying the whole file for every added line, which is a poor trade for what are probably log files. The comment in that branch now says that an append failing midway may leave part of its text behind. The catch block that logs and rethrows still covers both branches.

Reading has a smaller mismatch. Text is written as UTF-8, yet readFileToString and readMappingMd5FromAssets decode with the platform default. On Android that default is UTF-8, so the result is the same on a device. On a desktop JVM with a Latin-1 default, é is written as two bytes and comes back as Ã©, while with the new code it comes back as é. Both methods carry the same read loop, so I move it into copyStream and readText, and replaceContent uses copyStream too. A missing file still reads as an empty string.

readMappingMd5FromAssets wraps one try in another, where the inner handlers log and rethrow and the outer ones log again and return an empty string. Bad JSON is therefore logged twice. With readText doing the reading, a single try with one finally is enough: the failure is logged once and the returned value is the same. A missing asset was only ever logged once, because the open call sits outside the inner try, and that does not change.

containsBasicJson and listZipEntries both open a ZipFile and never close it, so the descriptor stays open until the garbage collector gets to it. CrashUploader calls containsBasicJson on the files it looks at, so the handles can add up over a scan. Both now go through readZipEntryNames, which collects the names and closes the archive in a finally. I call close on the ZipFile directly instead of passing it to closeAll, because ZipFile only implements Closeable from Android API 19. A failure to close is ignored, so it cannot turn a found basic.json into false. An archive with a.log and x/basic.json still gives true from one method and [a.log, x/basic.json] from the other.

Tests should pin the failure paths first. With an input stream that throws after its first chunk, replaceContent should leave the target unchanged and no .staging file in the folder. A move should remove the source and replace an existing destination, a move onto itself should keep the content, and a move from a missing source should leave the destination alone. Overwriting and then appending should give both texts in order, and non-ASCII text should survive a write followed by a read. For archives, deleting the file right after either zip call on a system that locks open files would show that the handle is released.

@@ -23,8 +23,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -75,6 +75,11 @@
     public static long totalRamBytes = -1;
 
     /**
+     * Text files are both written and read with this charset, whatever the platform default is.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * The value of RifleConfig.appVersion is taken as the folder path. mkdirs creates any missing
      * parents, and its result is not checked, so the returned File may still not exist.
      */
@@ -437,31 +442,30 @@
 
 
     /**
-     * Copies in 2 KB chunks and deletes the source only after the whole copy succeeds. If a read
-     * or write throws, the source is kept and the destination may be left partly written.
+     * Deletes the source only after the complete copy has taken the place of the destination. If
+     * anything throws, the source is kept and the destination still holds what it held before.
      */
     public static void moveFile(File srcFile, File descFile) throws IOException {
+        // Checked first, so a path that cannot be resolved throws before any file is touched.
+        boolean sameFile = srcFile.getCanonicalPath().equals(descFile.getCanonicalPath());
         InputStream inputStream = null;
-        OutputStream outputStream = null;
         try {
             inputStream = new FileInputStream(srcFile);
-            outputStream = new FileOutputStream(descFile);
-            byte[] cache = new byte[2 * 1024];
-            int c;
-            while ((c = inputStream.read(cache)) != -1) {
-                outputStream.write(cache, 0, c);
-            }
-            // The result of delete is ignored, so a source that cannot be removed leaves a
-            // duplicate behind without any error.
+            replaceContent(descFile, inputStream);
+        } finally {
+            closeQuietly(inputStream);
+        }
+        // A file moved onto itself is the only copy and has to stay. The result of delete is
+        // ignored, so a source that cannot be removed leaves a duplicate behind without any error.
+        if (!sameFile) {
             srcFile.delete();
-        } finally {
-            CrashUtils.closeAll(inputStream, outputStream);
-        }
-    }
-
-
-    /**
-     * Replaces any existing content rather than appending.
+        }
+    }
+
+
+    /**
+     * Replaces any existing content rather than appending. If the write fails, the file keeps the
+     * content it had before.
      */
     public static void overwriteFile(File file, String fileContent) throws IOException {
         writeStringToFile(file, fileContent, false);
@@ -470,10 +474,17 @@
     public static void writeStringToFile(File file, String fileContent, boolean append) throws IOException {
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file, append);
             // The text is always encoded as UTF-8. The exception is logged, then rethrown so the
             // caller knows the write failed.
-            fileOutputStream.write(fileContent.getBytes(Charset.forName("UTF-8")));
+            byte[] bytes = fileContent.getBytes(UTF_8);
+            if (append) {
+                // Written straight to the end of the file, so an append that fails midway may
+                // leave part of its text behind.
+                fileOutputStream = new FileOutputStream(file, true);
+                fileOutputStream.write(bytes);
+            } else {
+                replaceContent(file, new ByteArrayInputStream(bytes));
+            }
         } catch (IOException e) {
             Logger.printError("Rifle", e);
             throw e;
@@ -482,28 +493,46 @@
         }
     }
 
+    /**
+     * Writes the stream to a staging file beside the target, then renames it onto the target. The
+     * target therefore has either its old content or all of the new one, even if the process dies
+     * halfway. The content stream is left open for the caller to close.
+     */
+    private static void replaceContent(File target, InputStream content) throws IOException {
+        // Process and thread id keep two writers of the same target out of each other's way.
+        File stagingFile = new File(target.getPath() + "." + android.os.Process.myPid()
+                + "_" + Thread.currentThread().getId() + ".staging");
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(stagingFile);
+            copyStream(content, outputStream);
+            // Closed before the rename, so that a failing close still counts as a failed write.
+            outputStream.close();
+            if (!stagingFile.renameTo(target)) {
+                throw new IOException("Failed to rename " + stagingFile + " to " + target);
+            }
+        } finally {
+            closeQuietly(outputStream);
+            // After a successful rename nothing is left under this name and delete does nothing.
+            stagingFile.delete();
+        }
+    }
+
     public static String readFileToString(File file) throws IOException {
         // A missing file yields an empty string rather than an exception, so callers cannot tell
         // it apart from an empty file.
         if (!file.exists()) {
             return "";
         }
-        BufferedInputStream bis = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            bis = new BufferedInputStream(new FileInputStream(file));
-            baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024 * 4];
-            int numBytesRead;
-            while ((numBytesRead = bis.read(buffer)) != -1) {
-                baos.write(buffer, 0, numBytesRead);
-            }
-            return new String(baos.toByteArray());
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            return readText(inputStream);
         } catch (IOException e) {
             Logger.printError("Rifle", e);
             throw e;
         } finally {
-            CrashUtils.closeAll(bis, baos);
+            closeQuietly(inputStream);
         }
     }
 
@@ -587,42 +616,22 @@
 
     public static String readMappingMd5FromAssets(Context context) {
         AssetManager assets = context.getAssets();
-        BufferedInputStream bis = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            // The asset stream is wrapped by bis, so closing bis in the inner finally closes it
-            // too.
-            InputStream is = assets.open("rifle_config.json");
-            try {
-                bis = new BufferedInputStream(is);
-                baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024 * 4];
-                int numBytesRead;
-                while ((numBytesRead = bis.read(buffer)) != -1) {
-                    baos.write(buffer, 0, numBytesRead);
-                }
-                String customConfigStr = new String(baos.toByteArray());
-                JSONObject jsonObject = new JSONObject(customConfigStr);
-                // optString gives an empty string when the key is absent, which makes
-                // getMappingMd5OrDefault fall through to the channel info.
-                return jsonObject.optString("mappingMD5");
-            } catch (IOException e) {
-                Logger.printError("Rifle", e);
-                // The inner handlers log and rethrow, and the outer ones log again and return an
-                // empty string, so a missing asset or bad JSON never escapes.
-                throw e;
-            } catch (JSONException e) {
-                Logger.printError("Rifle", e);
-                throw e;
-            } finally {
-                CrashUtils.closeAll(bis, baos);
-            }
+        InputStream inputStream = null;
+        try {
+            inputStream = assets.open("rifle_config.json");
+            JSONObject jsonObject = new JSONObject(readText(inputStream));
+            // optString gives an empty string when the key is absent, which makes
+            // getMappingMd5OrDefault fall through to the channel info.
+            return jsonObject.optString("mappingMD5");
         } catch (IOException e) {
+            // A missing asset or bad JSON is logged once and never escapes.
             Logger.printError("Rifle", e);
             return "";
         } catch (JSONException e) {
             Logger.printError("Rifle", e);
             return "";
+        } finally {
+            closeQuietly(inputStream);
         }
     }
 
@@ -804,6 +813,25 @@
         closeAll(closeable);
     }
 
+    /**
+     * Copies in 4 KB chunks until the input ends. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024 * 4];
+        int numBytesRead;
+        while ((numBytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, numBytesRead);
+        }
+    }
+
+    private static String readText(InputStream inputStream) throws IOException {
+        // All bytes are collected before decoding, so a character that spans two chunks stays
+        // whole.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        copyStream(inputStream, baos);
+        return new String(baos.toByteArray(), UTF_8);
+    }
+
     public static String getCrashCollectorDir(Context context) {
         if (crashCollectorDir == null) {
             // Context.getDir creates the folder under the app's private data if it is missing. The
@@ -832,10 +860,7 @@
         boolean hasBasicJson = false;
         if (file == null) return hasBasicJson;
         try {
-            ZipFile zipFile = new ZipFile(file);
-            for(Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements();) {
-                ZipEntry zipEntry = e.nextElement();
-                String zipEntryName = zipEntry.getName();
+            for (String zipEntryName : readZipEntryNames(file)) {
                 // A match is a suffix match on the entry name, so "x/basic.json" counts. An
                 // unreadable or non-zip file gives false.
                 if (zipEntryName.endsWith("basic.json")) {
@@ -854,16 +879,31 @@
         // for the entry names, or the stack trace text when the zip cannot be read.
         if (file == null || !file.isFile()) return "null";
         try {
-            ZipFile zipFile = new ZipFile(file);
-            List<String> list = new ArrayList<String>();
-            for(Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements();) {
-                ZipEntry zipEntry = e.nextElement();
-                list.add(zipEntry.getName());
-            }
-            return Arrays.toString(list.toArray(new String[0]));
+            return Arrays.toString(readZipEntryNames(file).toArray(new String[0]));
         } catch (IOException e) {
             return CrashUtils.getStackTraceString(e);
         }
     }
 
+    /**
+     * Returns the entry names in archive order. The archive is closed again before this returns.
+     */
+    private static List<String> readZipEntryNames(File file) throws IOException {
+        ZipFile zipFile = new ZipFile(file);
+        try {
+            List<String> names = new ArrayList<String>();
+            for(Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements();) {
+                names.add(e.nextElement().getName());
+            }
+            return names;
+        } finally {
+            // Not passed to closeAll, because ZipFile is a Closeable only from API 19 on.
+            try {
+                zipFile.close();
+            } catch (IOException e) {
+                //ignore
+            }
+        }
+    }
+
 }
